On launch with a network present, the splash stays up until the configuration request has fully finished. On a connection that is up but barely working, that takes about 15 seconds, while an offline user gets straight in with the last stored configuration.

Please limit the wait to five seconds. After that the first screen should open just as it does offline. A configuration that arrives later should still be stored, but must not open a second screen. If the splash is closed before the limit, the limit itself must not open anything. Faster answers and failures should behave as now.

The launch has two branches in onCreate. Without a network it calls openFirstScreen at once. With one it calls loadConfig and does nothing more itself, so the splash stays until the request reports back. The header comment says that success, an unreadable body and a request error each end in one openFirstScreen call. Nothing else in that branch bounds the wait, so the request's own patience is the user's patience.

That patience is generous. The retry policy is a 5000 ms timeout with one retry and a multiplier of 1, so the second attempt waits 10 seconds and the comment rightly puts the worst case at about 15. The odd result is that a phone with no network opens faster than one with a poor network, although both end up on the same stored configuration. The class comment already accepts the stored configuration as the fallback, so opening without a fresh one is not a new state for the app.

The obvious alternative is to tighten the policy itself, by dropping the retry or shortening the timeout. I don't want that, because it gives up on the configuration as well as on the wait. Someone on a permanently slow line would then rarely get new teams or settings. Cancelling the request at the limit has the same drawback. What I want is to separate the two: the request keeps its 5 and 10 second attempts, and a delayed Runnable on the main looper opens the first screen after 5000 ms. I pick that number because it matches the first attempt's timeout, so a normal first try gets its full chance.

Once the timer can open the screen, the request's own callback becomes a second caller, arriving later. Without a guard that would start another copy of the onboarding or main screen on top of the one in use. So openFirstScreen has to remember that it has run and return early the second time. It also removes the pending Runnable, which covers the opposite order, where the answer beats the timer. Volley normally delivers its callbacks on the main thread, and the handler uses the main looper, so a plain boolean is enough and no locking is needed.

Take a server that accepts the connection and never replies. Today the first screen opens after about 15 seconds; with the limit it opens at 5, and the eventual error finds the flag set and does nothing. Now take an answer that comes 8 seconds in, during the retry. Today the user waits 8 seconds and then sees the new configuration. With the limit the screen opens at 5 seconds on the stored one, and the answer is still handled at 8. An answer after one second behaves the same as before.

Storing late should be safe after the splash has finished, because mContext is the application context and its comment names storage as one of its uses. The cost is that the open screen may have read some old values and may read newer ones afterwards. I accept that, since the alternative is to throw away a good configuration, but it is worth checking how the main screen reads its settings.

The timer also needs an end when the activity goes away. If the user presses Back on the splash, a Runnable left in the queue would bring the app back up seconds later, so onDestroy removes it. That covers a rotation too, where the new instance sets its own timer. I leave alone what the request's callback does after such an early exit, because that is existing behaviour and a separate question. OnboardingActivity and ConnectionErrorFragment both build intents for SplashActivity; the flag is an instance field, so each fresh splash starts with its own wait.

A test should pin four things, with a controlled main looper and a request I can complete by hand. With no answer, nothing opens before 5000 ms and exactly one screen opens at that point. A late success stores the configuration and starts no second activity. An early answer opens one screen, and advancing past the limit adds none. Destroying the splash before the limit means the timer starts nothing. The comments on the worst-case wait and on when the first screen opens also have to change, since they would otherwise be wrong.

@@ -1,8 +1,9 @@
 /*
  * On launch it checks for a network. With one it requests the configuration once, stores five
  * parts of it through StorageUtil, and then calls openFirstScreen; without one it goes straight
- * there. Success, an unreadable body and a request error each end in exactly one openFirstScreen
- * call. openFirstScreen picks onboarding or the main screen from a boolean resource and the stored
+ * there. The first screen opens once, on whichever comes first: success, an unreadable body, a
+ * request error or the end of the wait limit. A configuration that arrives later is still stored.
+ * openFirstScreen picks onboarding or the main screen from a boolean resource and the stored
  * completion flag, then finishes the splash so Back does not return to it.
  */
 package io.velbetia.gamechanger.versions.shared.activities;
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.android.volley.DefaultRetryPolicy;
@@ -32,11 +35,27 @@
 /**
  * The launcher: stores the app's configuration (teams, news categories, globals, settings,
  * promos), then opens onboarding if it is switched on and not yet complete, else the main
- * screen. Offline, or when the configuration cannot be loaded, the last stored one is used.
+ * screen. Offline, or when the configuration is not loaded in time, the last stored one is used.
  */
 public class SplashActivity extends BaseActivity {
 
     private static final String TAG = "SplashActivity";
+
+    /**
+     * The longest wait for the configuration before the first screen opens without it.
+     */
+    private static final long MAX_CONFIG_WAIT_MS = 5000;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mOpenFirstScreen = new Runnable() {
+        @Override
+        public void run() {
+            openFirstScreen();
+        }
+    };
+
+    private boolean mFirstScreenOpened;
 
     /**
      * The application context, used for storage, resources and the request queue.
@@ -50,9 +69,17 @@
 
         if (NetworkUtil.isNetworkAvailable(mContext)) {
             loadConfig();
+            mHandler.postDelayed(mOpenFirstScreen, MAX_CONFIG_WAIT_MS);
         } else {
             openFirstScreen();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A splash closed before the limit must not open a screen afterwards.
+        mHandler.removeCallbacks(mOpenFirstScreen);
+        super.onDestroy();
     }
 
     private void loadConfig() {
@@ -93,13 +120,21 @@
                         openFirstScreen();
                     }
                 });
-        // 5-second timeout, one retry, multiplier 1: the retry waits 10 seconds, so about 15
-        // seconds at worst before the first screen opens.
+        // 5-second timeout, one retry, multiplier 1: the retry waits 10 seconds, so the request
+        // may run for about 15 seconds. The first screen does not wait that long, see
+        // MAX_CONFIG_WAIT_MS.
         request.setRetryPolicy(new DefaultRetryPolicy(5000, 1, 1));
         VolleyRequest.getInstance(mContext).addToRequestQueue(request);
     }
 
     private void openFirstScreen() {
+        // The request may still answer after the wait limit has opened the screen.
+        if (mFirstScreenOpened) {
+            return;
+        }
+        mFirstScreenOpened = true;
+        mHandler.removeCallbacks(mOpenFirstScreen);
+
         boolean hasOnboarding = mContext.getResources().getBoolean(R.bool.has_onboarding);
         boolean onboardingComplete = StorageUtil.getInstance(mContext).isOnboardingComplete();
         // Onboarding opens only when the resource enables it and it is not yet complete; e.g. with
